Every call to setData on the queue menu redraws the whole list, even when a single subtitle has changed or nothing has. The menu can already refresh just a subtitle, but setData never makes use of that. Please make setData refresh only the rows whose displayed values differ, including when the caller has modified its items in place and passes the same list again. Rows must still be resized when the dialog width has changed, and the first fill should behave as it does now. A tap must always report the item currently in the list.

Today setData clears items, adds everything from dataList and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The adapter already has a cheaper path: onBindViewHolder with payloads updates only the subtitle when every payload equals "subtitle". setData never sends such a payload, so a subtitle change that arrives through setData never takes that path.

The fix is for setData to work out what changed. DiffUtil ships with the RecyclerView library that the adapter already extends, and it handles insertions, removals, moves and changes. A hand-written comparison by position would be shorter, but it would have to fall back to a full redraw whenever the list size changes. I therefore prefer DiffUtil, and I run it synchronously because a menu is probably only a handful of entries long.

The tempting version compares the old QueueMenuItem objects with the new ones, but that is unsafe here. QueueDialog calls setData(menuItems), and it probably changes entries of that same list between calls. If an object is modified in place, the old and new references are the same object, and a comparison finds no difference although the screen is out of date. The adapter therefore has to remember the values it displayed, not the objects they came from.

I keep a parallel list, shownValues, with one ShownValues per item: the icon, the title resource, the subtitle and the badge flag. These are the four things that the file's header says an item shows. The subtitle is a CharSequence and could be a mutable builder, so snapshot copies it into a SpannedString. That copy keeps the text and its spans, so a change in styling alone is also detected.

The remembered values also have to follow binds, not only setData. A row that scrolls into view is bound from the live item, and other code may call notifyItemChanged with "subtitle" after modifying an item. Each full bind therefore stores a fresh snapshot for its position. A subtitle-only bind replaces only the remembered subtitle, because the icon and badge were not redrawn. Without this, an item that is modified, redrawn and then restored to its earlier values would look unchanged to setData while the screen still shows the intermediate state.

Rows need an identity so that DiffUtil can tell a changed row from a replaced one. Of the displayed values, the title resource is the one that names an entry, so I match on textRes. If two entries share a title, DiffUtil may pair them either way, but the content comparison still makes the final rows correct. An entry whose title changes is treated as a removal plus an insertion, which gives the right result with a slightly different animation.

Take three entries where the second entry's subtitle goes from "3" to "4". Under the present code, setData calls notifyDataSetChanged and all three rows are bound in full. Under the new code, the first and third ShownValues are equal to their old ones. The second differs only in its subtitle, so getChangePayload returns PAYLOAD_SUBTITLE for position 1, and only that TextView is updated. If the second entry's badge flag changes as well, the payload is null and that single row gets a full bind.

Width is the trap in this change. The full bind also sets the item's width from ControlDialog.getDialogWidth, so today's redraw resizes every row as a side effect. If the first binds happen while the dialog reports 0, the width block is skipped. A later setData at a dialog width of 1200 currently fixes this, giving each row 200 pixels unless the minimum is larger. With plain diffing, the unchanged rows would keep their old width.

To preserve that, every full bind adds its dialog width to boundDialogWidths. setData then compares the current width with all of the recorded ones, and if any differs, it clears the set and calls notifyDataSetChanged as before. In the example, the set contains 0 and the current width is 1200, so every row is bound again. I use a set rather than one remembered number because rows can be bound at different widths as the user scrolls, and a single stale row is enough to need the redraw.

One timing difference remains. Binds happen at the next layout, so if the dialog width changes after setData returns but before that layout, rows that were not refreshed keep their old width until the next setData call. The fold-screen check also affects the minimum width, but I do not track it, on the assumption that it describes the device and does not change while the menu is open. That assumption about SystemUtils.isFoldScreen still has to be checked.

The click handler has to change too. It passes on the item captured at bind time, which was adequate while setData bound every row again. Now a row with equal displayed values is not bound again, even if setData supplies a new QueueMenuItem that differs in some field the row does not show. The handler would then report the old object. Reading items[position] at the moment of the tap fixes this, and the same applies after a subtitle-only update. The listener in QueueDialog works with the item it receives and not the position, so this matters in practice.

That lookup is safe because adapterPosition takes pending adapter updates into account, and setData always notifies RecyclerView of any difference in the displayed rows right after it replaces the list. A row that has been removed but is still fading out has no adapter position, so the existing NO_POSITION check drops the tap. The signature of OnItemClickListener stays as it is, and so does setData's handling of a null list.

Callers will notice one visual difference: rows that are added, removed or moved can now use the RecyclerView's item animations, which a full redraw does not trigger. For the first fill, and any fill after an empty list, I keep notifyDataSetChanged, so opening the menu looks as it does now. The payload string moves into the constant PAYLOAD_SUBTITLE with the same value, so any code that already sends "subtitle" still gets the cheap update.

Tests should register an AdapterDataObserver and check what setData reports. An equal list should produce no notification, and a subtitle modified in place on the same list should produce one change with the "subtitle" payload. A badge change should produce one change without a payload, and a new dialog width should produce a full change. One further test should swap in a new item object with equal displayed values, tap the row, and check that the listener receives the new object.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of queue menu entries, each with an icon, a title, an optional subtitle and a "New"
- * badge, and reports taps through an optional listener. setData replaces the list and redraws
- * everything. Each item's width is set in two places. When creating a view, the width is a fifth
+ * badge, and reports taps through an optional listener. setData replaces the list and refreshes
+ * only the rows whose displayed values differ, unless the list was empty or the dialog width has
+ * changed. Each item's width is set in two places. When creating a view, the width is a fifth
  * of the screen, but only if ControlDialog reports no positive width. When binding, it becomes a
  * sixth of that dialog width, with a minimum size. A payload of "subtitle" alone refreshes just
  * the subtitle text.
  */
 package com.norratra.cylevel.mediaqueue
 
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.queue.MenuLayouts
 import app.queue.MenuViewIds
@@ -30,6 +33,15 @@
     private var onItemClickListener: OnItemClickListener? = null
     private val items = mutableListOf<QueueMenuItem>()
     
+    /**
+     * The values last displayed, one entry per item. They are copies, because a caller may change
+     * an item in place and pass it to setData again.
+     */
+    private var shownValues = mutableListOf<ShownValues>()
+    
+    /** Every dialog width seen by a full bind since the last full redraw. */
+    private val boundDialogWidths = mutableSetOf<Int>()
+    
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, item: QueueMenuItem)
     }
@@ -39,14 +51,25 @@
     }
     
     /**
-     * A null list is ignored and the current items stay. A non-null list replaces every item and
-     * triggers a full redraw.
+     * A null list is ignored and the current items stay. A non-null list replaces every item, but
+     * only rows whose displayed values differ are refreshed. Filling an empty list, or a dialog
+     * width other than the one the rows were bound with, triggers a full redraw.
      */
     fun setData(dataList: List<QueueMenuItem>?) {
         if (dataList != null) {
+            val oldValues = shownValues
+            shownValues = dataList.map { snapshot(it) }.toMutableList()
             items.clear()
             items.addAll(dataList)
-            notifyDataSetChanged()
+            
+            val dialogWidth = ControlDialog.getDialogWidth("D_DIALOG_KEY")
+            // Only a bind resizes a row, so rows bound at another dialog width need a new one.
+            if (oldValues.isEmpty() || boundDialogWidths.any { it != dialogWidth }) {
+                boundDialogWidths.clear()
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShownValuesDiff(oldValues, shownValues)).dispatchUpdatesTo(this)
+            }
         }
     }
     
@@ -69,9 +92,12 @@
     }
     
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        shownValues[position] = snapshot(item)
         
         val dialogWidth = ControlDialog.getDialogWidth("D_DIALOG_KEY")
+        boundDialogWidths.add(dialogWidth)
         // Width is max(dialogWidth / 6, minimum). For example, a 1200px dialog gives 200px, unless
         // the converted 67 or 75 dp minimum is larger.
         if (dialogWidth > 0) {
@@ -93,10 +119,14 @@
         // all, falls back to a full bind, which also resizes the item.
         if (payloads.isNotEmpty()) {
             // 只更新指定的payload内容
-            val shouldUpdate = payloads.all { it == "subtitle" }
+            val shouldUpdate = payloads.all { it == PAYLOAD_SUBTITLE }
             
             if (shouldUpdate) {
-                holder.setSubtitle(items[position].subtitle)
+                val item = items[position]
+                holder.setSubtitle(item.subtitle)
+                // The other views were not redrawn, so only the subtitle is recorded.
+                shownValues[position] =
+                    shownValues[position].copy(subtitle = snapshot(item).subtitle)
             } else {
                 onBindViewHolder(holder, position)
             }
@@ -106,6 +136,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+    
+    private fun snapshot(item: QueueMenuItem): ShownValues = ShownValues(
+        iconRes = item.iconRes,
+        textRes = item.textRes,
+        subtitle = item.subtitle?.let { SpannedString.valueOf(it) },
+        showNewBadge = item.showNewBadge
+    )
     
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(MenuViewIds.ivIcon)
@@ -129,11 +166,12 @@
             // 设置点击事件
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the item is bound. Taps on a
-                // holder with no current adapter position are dropped. The item passed on is the
-                // one captured at bind time.
+                // holder with no current adapter position are dropped. The item is looked up at
+                // tap time too, because setData does not bind a row again when its displayed
+                // values are unchanged.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.onItemClick(position, item)
+                    onItemClickListener?.onItemClick(position, items[position])
                 }
             }
         }
@@ -147,5 +185,38 @@
 
     }
     
-    companion object
+    /** The values of one item that its row displays. */
+    private data class ShownValues(
+        val iconRes: Int,
+        val textRes: Int,
+        val subtitle: CharSequence?,
+        val showNewBadge: Boolean
+    )
+    
+    /** Rows are matched by title, the displayed value that names an entry. */
+    private class ShownValuesDiff(
+        private val oldValues: List<ShownValues>,
+        private val newValues: List<ShownValues>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+        
+        override fun getNewListSize(): Int = newValues.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].textRes == newValues[newItemPosition].textRes
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+        
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newValue = newValues[newItemPosition]
+            val withNewSubtitle = oldValues[oldItemPosition].copy(subtitle = newValue.subtitle)
+            return if (withNewSubtitle == newValue) PAYLOAD_SUBTITLE else null
+        }
+    }
+    
+    companion object {
+        private const val PAYLOAD_SUBTITLE = "subtitle"
+    }
 }
